The response object accepts a field as present whenever its bit is set in seen1, even if the list handed in for it is null. Such an object is built without complaint, compares fine in equals, and then fails with a NullPointerException in hashCode, far from where the bad input came in. A field that is marked as seen but carries no list should be rejected at construction with the same missing-field error as an absent field, naming the right field. Inputs with all three lists present must behave exactly as today.

The constructor validates its input with a single check, `(seen1 & 7) != 7`. It looks at the bitmask and nothing else. When all three bits are set it stores the three lists exactly as given, so the object is only as complete as the mask claims.

That claim is weaker than the rest of the class assumes. hashCode calls `ownedSalons.hashCode()`, `memberships.hashCode()` and `specialistLinks.hashCode()` directly, and its own comment says each list must be non-null there. equals goes through Checks.areEqual, which probably tolerates nulls. So a null list does not break equality, but it does break hashing. The object looks healthy until someone puts it into a hash-based collection or hashes it some other way, and then it throws.

The real defect is in the constructor's idea of "required". The comment above the check says all three fields are required, yet a required field with no value passes. The deserializer calls `new SalonAccessResponseDto(seenMask, owned, memberships, links)`. Depending on how it decodes each element, it can probably end up with a set bit and a null list, for example when the input holds an explicit null for a list. In that case the failure shows up later, in hashCode, as a bare NullPointerException with no field name attached. The existing path would instead have reported a missing field against the descriptor.

I want the constructor to treat "bit set but value null" exactly like "bit not set". That points to one approach: derive an effective mask from seen1 by clearing the bit of every field whose list is null, then run the existing check against that mask. I also pass that same mask to PluginExceptions.throwMissingFieldException. That call already receives a seen mask and the expected mask and works out which fields are missing. If I hand it the adjusted mask, it names exactly the fields that arrived as null, with no new error text and no new exception type.

The code also suggests two other ways out, and I reject both. One is to make hashCode null-safe so it matches equals. That would hide the problem and let an object missing a required list travel through the program. The comment in hashCode already states the intended invariant, and the right move is to make the constructor guarantee it. The other is a separate null check that throws its own exception. That would give callers two different failure shapes for what is logically the same error, a required field without a value. Reusing the missing-field path keeps a single error for that case.

To make the bit arithmetic readable, I give the three bits names in declaration order: 1 for ownedSalons, 2 for memberships, 4 for specialistLinks, and their union as the full mask. That union is still 7. These are private compile-time constants, so they don't touch the static initializer that builds `$childSerializers`, and nothing outside the class sees them. The clearing logic goes into a small private static helper. The constructor then reads as "compute what is really present, then check it", and the helper's rule can be stated in one place.

The arguments to the helper are the constructor parameters before assignment, so the order of work is unchanged: validate first, then assign the three final fields. If validation fails, the constructor still ends with `throw null` right after the throwing call. throwMissingFieldException always throws, and the `throw null` only exists so that control can never fall through to the assignments.

Example one: seen1 is 7 and all three lists are non-null. No bits are cleared, the effective mask is 7, `(7 & 7) == 7`, and the object is built exactly as before. This is the normal deserialization path, and it must not change.

Example two: seen1 is 5, binary 101, with memberships absent. The present code computes `5 & 7 = 5`, which is not 7, and reports 5 against 7, naming memberships. The new code sees whatever list was passed for memberships. If that list is null, bit 2 is already clear, so clearing it again changes nothing and the mask stays 5. If it happened to be non-null, the mask is still 5 because bits are only ever cleared, never set. Either way the same call runs with the same mask, so the reported outcome is identical.

Example three is the case being fixed: seen1 is 7 but memberships is null. Today the check passes, the object is created, and a later hashCode call throws a NullPointerException from `memberships.hashCode()`. With the change, the helper clears bit 2, the effective mask becomes 5, and the constructor reports 5 against 7 through the missing-field call. That call names memberships, just as it would had the field never appeared. If all three lists are null with seen1 of 7, the mask becomes 0 and all three fields are reported.

The edge cases deserve care. The helper only clears bits and never sets them, so a missing bit can never be "repaired" by a non-null list. Bits above the low three are carried through untouched, just as the raw seen1 is passed today, and the `& ALL_FIELDS_MASK` in the check still ignores them. An empty list is not null and counts as present, which is correct, because an empty collection is a real value for owned salons, memberships or specialist links.

Two comments have to follow the change. The comment above the check now says that a field counts as present only when its bit is set and its list is non-null. The comment inside the failing branch still explains the binary 101 example and now also covers the null case. The hashCode comment changes from the bare demand "must be non-null" to the reason it holds: the constructor rejects null lists as missing fields. equals, toString and the `$childSerializers` array stay as they are, and the lines under them don't need to move.

For callers, the only visible difference is that constructing the object with a set bit and a null list now throws the missing-field exception instead of succeeding. Every call with complete, non-null input behaves as before, including the one in the serializer that passes the decoded mask and lists straight through.

A test should cover four cases: all bits set with non-null lists constructs normally and hashes without error; seen1 of 5 still fails naming memberships; seen1 of 7 with a null memberships list fails the same way and names only memberships; and seen1 of 7 with all three lists null reports all three fields. A fifth case with an empty list for each field should construct successfully, to confirm that emptiness is not confused with absence.

@@ -57,6 +57,19 @@
     public final List
             specialistLinks;
 
+    // Bits of seen1, one per field, in the order the fields are declared.
+    private static final int OWNED_SALONS_BIT =
+            1;
+
+    private static final int MEMBERSHIPS_BIT =
+            2;
+
+    private static final int SPECIALIST_LINKS_BIT =
+            4;
+
+    private static final int ALL_FIELDS_MASK =
+            OWNED_SALONS_BIT | MEMBERSHIPS_BIT | SPECIALIST_LINKS_BIT;
+
     public SalonAccessResponseDto(
             int     seen1,
             List    ownedSalons,
@@ -64,14 +77,24 @@
             List    specialistLinks
     ) {
 
-        // all three fields are required
-        if ((seen1 & 7) != 7) {
-
-            // 7 is binary 111, one bit per field; for a seen1 of 5 (binary 101) the middle bit for
-            // memberships is clear, and this call throws.
+        // all three fields are required; a field only counts as present when its bit is set in
+        // seen1 and its list is not null
+        int present =
+                presentFields(
+                        seen1,
+                        ownedSalons,
+                        memberships,
+                        specialistLinks
+                );
+
+        if ((present & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+
+            // ALL_FIELDS_MASK is 7, binary 111, one bit per field; for a seen1 of 5 (binary 101) the
+            // middle bit for memberships is clear, and this call throws. A seen1 of 7 with a null
+            // memberships list is reported the same way, as 5.
             PluginExceptions.throwMissingFieldException(
-                    seen1,
-                    7,
+                    present,
+                    ALL_FIELDS_MASK,
                     SalonAccessResponseDtoSerializer.INSTANCE.getDescriptor()
             );
 
@@ -86,6 +109,32 @@
 
         this.specialistLinks =
                 specialistLinks;
+    }
+
+    /**
+     * Returns seen1 with the bit of every null list cleared, so that a field which was marked as
+     * seen but carries no value is treated as missing. Bits are only ever cleared, never set.
+     */
+    private static int presentFields(
+            int     seen1,
+            List    ownedSalons,
+            List    memberships,
+            List    specialistLinks
+    ) {
+
+        int present =
+                seen1;
+
+        if (ownedSalons == null)
+            present &= ~OWNED_SALONS_BIT;
+
+        if (memberships == null)
+            present &= ~MEMBERSHIPS_BIT;
+
+        if (specialistLinks == null)
+            present &= ~SPECIALIST_LINKS_BIT;
+
+        return present;
     }
 
     @Override
@@ -121,8 +170,9 @@
     @Override
     public final int hashCode() {
 
-        // Each list must be non-null here, because hashCode is called on it directly; the
-        // multiplier 31 mixes the fields in the same order that equals compares them.
+        // Each list is non-null here, because the constructor rejects a null list as a missing
+        // field, so hashCode can be called on it directly; the multiplier 31 mixes the fields in
+        // the same order that equals compares them.
         int result =
                 ownedSalons.hashCode();
 
